Today every caller that asks for the details screen of a media-server container gets the music browser whenever the container counts as a root. That means the server root in single-pane layout, and the root or any of its direct children in two-pane layout. A caller cannot open such a container in the ordinary container screen, nor ask beforehand whether it will be redirected. Callers need a way to choose to keep roots in the container screens, and to ask whether a container counts as a root for the current layout. Existing calls must behave exactly as before.

The intent-selection method runs its branches in a fixed order. A null container, or one without an id, goes to the music browser. After that come the three type checks for album, artist and playlist. Next are two layout-dependent root checks. In two-pane layout a container whose id is "0", or whose parent id is "0", goes to the browser. In single-pane layout only id "0" does. Everything left over goes to `getDetailsActivityIntentForPlainContainer`, which picks `ContainerTwoPaneActivity` or `ContainerSinglePaneActivity` from the same layout resource.

The redirect to the browser is hard-wired. No argument can turn it off, and the rule deciding what counts as a root is buried inside two `else if` conditions. A caller that wants to show the server root, or a top-level folder, in the container screens has no way to get that intent from this service. The nearest it can do is call `getDetailsActivityIntentForPlainContainer` directly. That skips the album, artist and playlist checks, so the caller would then have to repeat those checks itself.

A caller also cannot ask ahead of time whether a given container will be redirected. Answering that today means copying the "0" and parent-"0" rule, along with the two-pane dependency, into the caller. That copy would drift as soon as the rule changes here.

I want one new public entry point that takes an extra boolean saying whether roots should be redirected to the browser. The existing three-argument method keeps its signature and delegates to it with `true`. Several parts of the program call the three-argument form: the base media-server content activity, the two-pane container fragment and the now-playing launch service. They all go on getting exactly the intent they get today, and none of them needs touching.

I also want to pull the root rule into a public `isRootContainer(CDContainer)`. The new entry point uses it for its redirect check, and callers can use it when they need to know in advance.

A boolean parameter fits better here than a second "browse-free" method that duplicates the whole branch chain. The only difference between the two behaviours is a single branch. Duplicating the chain would mean the type checks live in two places, which is exactly the drift I want to avoid. The boolean keeps a single ordered chain in which the root check is simply skipped when the caller opts out.

I considered turning the root rule into a configurable depth, but I rejected it. The two layouts already define their notion of root through the `twoPane` resource, and nothing suggests callers want a third notion. Making the option a plain on/off over the existing rule keeps the meaning identical to what the layouts already do.

The extracted `isRootContainer` has to reproduce the two old conditions exactly. Id "0" is a root in both layouts. A parent id of "0" makes a container a root only when `isTwoPaneVariant()` is true. I write it as "id equals 0, or two-pane and parent equals 0". That is the union of the two old branches: in two-pane the old test was id "0" or parent "0", and in single-pane it was id "0" alone. The parent comparison stays written as `"0".equals(container.getParentID())`, so a null parent id is still simply false.

For a null container or a null id the helper returns false. The intent method never reaches the helper in that case, because the null-id branch comes first and still returns the browse intent. I keep that first branch unconditional even when the caller opts out of the redirect. Without an id there is no container to open, and passing a null id to the plain-container activities would only defer the failure. The javadoc says so, so nobody reads "keep roots in container screens" as "never return the browser".

The type checks still come before the root check in the new chain. An album whose id happens to be "0" still opens the album screen whichever way the boolean is set, as the existing comment promises.

Here is one example. A plain container with id "5" and parent "0", in two-pane layout, gives the music browser intent today, with INITIAL_PAGE 0. Under the new code, the three-argument form gives the same browser intent. The four-argument form with `false` gives a `ContainerTwoPaneActivity` intent for id "5", and `isRootContainer` returns true for this container.

In single-pane layout the same container is not a root. It already gives `ContainerSinglePaneActivity` today, the new code gives the same for both settings of the flag, and `isRootContainer` is false.

A second example is a plain container with id "0" in single-pane layout. It goes to the browser today and still does with the default form. With `false` it yields a `ContainerSinglePaneActivity` intent carrying container id "0".

Several comments have to follow the change. The class header says roots are sent back to the music browser, and now that is true only by default. The javadoc of the three-argument method becomes a short note that it redirects roots, with the detailed description and the worked example moving to the four-argument method. The null-container comment moves along with the body it describes. The comment on `getDetailsActivityIntentForPlainContainer` still says it is used as the last branch "above". That stays true, because the new method sits above it and ends in that call. The fragment-selection method and `getBrowseIntent` are untouched.

A test should pin down several things. For every combination of layout and container (null, id "0", parent "0", deeper plain, album, artist, playlist), the three-argument form must equal the four-argument form with `true`. With `false`, no container with a non-null id may produce the browse intent. Album, artist and playlist must map to their own activities in every case, including id "0". `isRootContainer` must follow the table: true for id "0" in both layouts, true for parent "0" only in two-pane, and false for null containers, null ids and deeper containers.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen used to show a media-server container: an activity Intent when navigating, or a
  * Fragment for a details pane. Intent selection checks the container's type first (album, artist,
- * playlist) and then where it sits in the tree, sending roots back to the music browser. Fragment
+ * playlist) and then where it sits in the tree, sending roots back to the music browser unless the
+ * caller asks to keep them in the container screens. Fragment
  * selection looks at an already loaded MediaServerContainer and chooses by what its children are.
  * The two-pane boolean resource decides both the single- versus two-pane activity and how far up
  * the tree counts as "root".
@@ -52,16 +53,30 @@
     @RootContext Context context;
 
     /**
-     * Maps a container to the activity that shows it; never returns null. The order of the
-     * branches matters: type checks come before the root-id checks, so an album whose id is "0"
-     * still opens the album screen. Example: a plain container with id "5" and parent "0" opens
-     * the music browser in two-pane layout but ContainerSinglePaneActivity in single-pane layout.
+     * Maps a container to the activity that shows it, sending containers that count as roots
+     * back to the music browser; never returns null. Same as calling the four-argument form with
+     * redirectRootsToBrowser set to true.
      */
     public Intent getDetailsActivityIntentForContainer(Activity fromActivity, String mediaServerUdn, CDContainer container) {
+        return getDetailsActivityIntentForContainer(fromActivity, mediaServerUdn, container, true);
+    }
+
+    /**
+     * Maps a container to the activity that shows it; never returns null. The order of the
+     * branches matters: type checks come before the root check, so an album whose id is "0"
+     * still opens the album screen. When redirectRootsToBrowser is true, a container for which
+     * isRootContainer is true opens the music browser. Example: a plain container with id "5"
+     * and parent "0" opens the music browser in two-pane layout but ContainerSinglePaneActivity
+     * in single-pane layout. When redirectRootsToBrowser is false, such a container opens in the
+     * plain container activity of the current layout instead. A null container, or one without
+     * an id, always opens the music browser, since there is no container to show otherwise.
+     */
+    public Intent getDetailsActivityIntentForContainer(Activity fromActivity, String mediaServerUdn, CDContainer container,
+            boolean redirectRootsToBrowser) {
         Intent detailsActivityIntent;
 
-        // A null container is folded into a null id here, so the later containerId.equals calls
-        // cannot see a null.
+        // A null container is folded into a null id here, so the later branches never have to
+        // deal with a missing id.
         String containerId = (container != null) ? container.getId() : null;
 
         if (containerId == null) {
@@ -72,9 +87,7 @@
             detailsActivityIntent = MusicArtistActivity_.createIntent(fromActivity, mediaServerUdn, containerId);
         } else if (container instanceof CDPlaylistContainer) {
             detailsActivityIntent = PlaylistContainerActivity_.createIntent(fromActivity, mediaServerUdn, containerId);
-        } else if (isTwoPaneVariant() && (containerId.equals("0") || "0".equals(container.getParentID()))) {
-            detailsActivityIntent = getBrowseIntent(fromActivity);
-        } else if (!isTwoPaneVariant() && containerId.equals("0")) {
+        } else if (redirectRootsToBrowser && isRootContainer(container)) {
             detailsActivityIntent = getBrowseIntent(fromActivity);
         } else {
             detailsActivityIntent = getDetailsActivityIntentForPlainContainer(fromActivity, mediaServerUdn, containerId);
@@ -145,6 +158,22 @@
     }
 
     /**
+     * Tells whether the container counts as a root for the current layout: in two-pane layout
+     * the server root (id "0") and its direct children (parent "0"), in single-pane layout only
+     * the server root. The container's type is not considered here. Returns false for a null
+     * container or a container without an id.
+     */
+    public boolean isRootContainer(CDContainer container) {
+        if (container == null || container.getId() == null) {
+            return false;
+        }
+        if (container.getId().equals("0")) {
+            return true;
+        }
+        return isTwoPaneVariant() && "0".equals(container.getParentID());
+    }
+
+    /**
      * Reads the resource on every call, so the answer follows the configuration the context
      * currently has.
      */
